In knockout mode, selecting a team recolors its bracket lines at once, while in round-robin mode the selected team's lines are revealed gradually. The bracket should ease into the selection too: lines should fade from the neutral color to their selected or result color as the selection progresses. Matches in progress should keep their live color throughout, and a selection made without animation should look as it does today.

The field selectionAnimationPercentage runs from 0 to 1, and its comment only describes what that means for masked lines and pills. The knockout color rules never look at it. For a match of the selected team, getKnockoutMatchColor returns selectedColor while the status is neither 3 nor 4, and once the status is 4 it returns wonColor, lostColor or tiedColor for the selected team's own line. Each of these comes back at full strength whatever the progress value is, so the bracket jumps to its new look on the first frame and any remaining frames of the reveal show the same thing.

I want to use the progress value that already exists rather than start a second animation. Reusing the growing circle mask is the other obvious route, but it would mean drawing the selected bracket lines separately from the neutral ones, and the circle suits lines that fan out from one team better than a bracket. The color is already decided in one place, so blending there from selectedFallbackColor is much smaller. The bracket helpers that ask for a color, probably for both the lines and their dots, then follow without changes of their own.

Live matches need care. The order comment says live wins while nothing is selected, so a live line can already be in liveColor when the user taps one of its teams. Blending it from the fallback would make it drop to neutral and climb back, which reads as a glitch. I therefore leave status 3 returning liveColor directly. The default branch also stays as it is, since it already returns the fallback and there is nothing to blend.

Take one channel that is 200 in the fallback and 40 in wonColor, for a finished match the selected team won. Today the result is 40 at progress 0, at 0.25 and at 1. With the blend it is 200 at 0, 160 at 0.25, 120 at 0.5 and 40 at 1. At 1 the helper returns the given color untouched, so no rounding can shift the final look. The header view calls selectTeam with false for an existing selection; that path probably leaves the progress at 1, in which case it keeps today's colors immediately. Alpha is blended along with red, green and blue, so a translucent resource color would also fade smoothly.

A test should set the progress by hand and check the drawn color for a won match at 0, at a midpoint and at 1, then repeat the ends for a lost match, a tied match and one with no result yet. It should also pin that a live match of the selected team stays in liveColor at 0. The field is public and its comment would otherwise describe only the round-robin effect, so I also update that comment to say what the value means in each mode.

@@ -159,8 +159,10 @@
   public TextView helpView;
   public RoundRobinHeaderView$$Lambda$0 listener;
   /**
-   * Runs from 0 to 1. Below 1 the selected lines are masked to a growing circle and no pills are
-   * drawn; at 1 the lines are fully shown and the pills appear.
+   * Runs from 0 to 1. In round-robin mode, below 1 the selected lines are masked to a growing
+   * circle and no pills are drawn; at 1 the lines are fully shown and the pills appear. In
+   * knockout mode the selected team's lines fade from the fallback color to their own color, except
+   * for live matches, which keep liveColor throughout.
    */
   public float selectionAnimationPercentage = 1f;
   public boolean helpViewFirstEntrance = true;
@@ -690,7 +692,27 @@
   }
 
   /**
+   * Blends from the fallback color to the given color by the progress of the selection reveal. At 1
+   * the given color is returned unchanged.
+   */
+  private int getRevealColor(int color) {
+    if (selectionAnimationPercentage >= 1f) {
+      return color;
+    }
+    return Color.argb(
+        blendChannel(Color.alpha(selectedFallbackColor), Color.alpha(color)),
+        blendChannel(Color.red(selectedFallbackColor), Color.red(color)),
+        blendChannel(Color.green(selectedFallbackColor), Color.green(color)),
+        blendChannel(Color.blue(selectedFallbackColor), Color.blue(color)));
+  }
+
+  private int blendChannel(int from, int to) {
+    return Math.round(from + (to - from) * selectionAnimationPercentage);
+  }
+
+  /**
    * Returns the color that should be used for the given match: live, selected, won, lost, tied or the fallback.
+   * While a selection is being revealed, selected, won, lost and tied are blended with the fallback.
    */
   private int getKnockoutMatchColor(DotsShared$SportsScore match, DotsShared$SportsScore$Team team) {
     // Order: live wins while nothing is selected. Matches of the selected team show live or
@@ -702,7 +724,8 @@
     }
     if (isMatchSelected(match)) {
       if (status != 4) {
-        return status == 3 ? liveColor : selectedColor;
+        // A live line may already be in liveColor before the selection, so it must not fade.
+        return status == 3 ? liveColor : getRevealColor(selectedColor);
       }
       if (Objects.equals(getTeamId(team), selectedTeamId)) {
         int outcome = DotsShared$SportsScore$Team$Outcome.forNumber$ar$edu$d12dc018_0(team.outcome_);
@@ -711,11 +734,11 @@
         }
         switch (outcome) {
           case 2:
-            return wonColor;
+            return getRevealColor(wonColor);
           case 3:
-            return lostColor;
+            return getRevealColor(lostColor);
           case 4:
-            return tiedColor;
+            return getRevealColor(tiedColor);
           default:
             return selectedFallbackColor;
         }
